When a saved playlist file is older than the maximum age, a LOAD request reads it fully and then throws it away. Receivers get PLAYLIST_NOT_LOADED with STALE, and the current playlist stays as it was. An app that wants to show the old playlist straight away while it rebuilds a fresh one in the background has no way to get it.

Callers should be able to ask, through a boolean extra on the LOAD intent named ACCEPT_STALE, for a stale playlist to be loaded anyway. The loaded broadcast should also say whether the playlist was fresh or stale. Without the extra, behaviour stays exactly as it is today.

Today loadPlaylist samples the time before reading the file, then compares the loader's timestamp against maxAgeMillis. If the maximum age is non-positive, or the age lies between zero and the maximum, it takes the playlist from the loader and sets FRESH. Otherwise it sets STALE and returns null, even though the loader has already read the whole file. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name. currentPlaylist is left untouched. A stale file can therefore never become the current playlist, and the only way to end up with something playable is an EXPAND or a call to setCurrentPlaylist.

The need is an opt-in way to keep that already-read playlist. I want it to come from the request and not from a global setting, because whether old data is acceptable depends on the caller. I considered two alternatives. One is to let callers pass a huge maxAgeMillis, but then the status would read FRESH and nobody could tell that the data is old. The other is to have the service start an expansion by itself on a stale load, but it has no resource ids to expand from in a LOAD intent. So I'll add a boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false, and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so the signature change is contained here.

Inside loadPlaylist, the stale branch keeps setting STALE in every case. When acceptStale is true it also fetches the playlist from the loader, just as the fresh branch does. The FileNotFoundException, IOException, failed and cancelled paths are left as they are, so NOT_FOUND and ERROR_LOADING still return null. A future timestamp still counts as stale because the age test is unchanged. With acceptStale, such a playlist is now returned as STALE too, which seems right for a clock mismatch.

Once a stale playlist comes back non-null, the LOAD branch treats it like any loaded playlist. It makes it current and sends PLAYLIST_LOADED. The cancellation check runs first and is untouched, so a cancel still discards even an accepted stale playlist and broadcasts CANCELLED_LOADING. To let receivers tell the two outcomes apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, holding this.status.name(). After a successful load that is either FRESH or STALE. The extra is new, so existing receivers that read only FILENAME see nothing different.

Some comments become false with this and need mending. The one on the one-day example says a stale file "is not returned even though it was read", and the loadPlaylist doc says a playlist is returned only when the file is young enough. Both comments above PLAYLIST_NOT_LOADED list STALE as a reason without qualification. I'll reword them all to say that STALE appears there only when stale playlists are not accepted.

Here are two examples with the default maximum of 86400000 ms and a file stamped 90000000 ms before the load. Without the extra, the result is the same as now: STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist unchanged. With ACCEPT_STALE true, the status is STALE, currentPlaylist becomes the file's playlist, and PLAYLIST_LOADED carries the filename and STATUS "STALE". A file stamped 3600000 ms ago gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" whether or not the extra is set. With maxAgeMillis 0 the check is disabled and the result is always FRESH, so the new flag has no effect.

Callers that read getCurrentPlaylist after a load will now get a stale playlist only if they asked for one, so existing code paths keep their behaviour. A caller that opts in will probably want to check getStatus for STALE and then send EXPAND with saving. That works, because EXPAND reads the static field I have just filled.

Tests should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist unchanged. The same file with the extra yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh load's broadcast now carries STATUS FRESH. A cancel during a stale-accepting load still ends in CANCELLED_LOADING with currentPlaylist unchanged.

@@ -61,10 +61,11 @@
 
   /**
    * Returns a playlist only when the load neither failed nor was cancelled and the file is young
-   * enough; otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING set, or with the
-   * status unchanged after a cancel.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * enough, or is too old while acceptStale is true, in which case the status is STALE; otherwise
+   * it returns null with STALE, NOT_FOUND or ERROR_LOADING set, or with the status unchanged after
+   * a cancel.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     Playlist ret = null;
     this.loader = new Playlist.PlaylistLoader();
@@ -83,9 +84,9 @@
       {
         // A non-positive maximum age disables the staleness check
         long age = now - this.loader.timestamp;
-        // With the one-day default of 86400000 ms, a file stamped 90000000 ms ago is STALE and is
-        // not returned even though it was read; a timestamp in the future gives a negative age,
-        // which is also treated as stale.
+        // With the one-day default of 86400000 ms, a file stamped 90000000 ms ago is STALE; it is
+        // returned only when acceptStale is true, otherwise it is dropped even though it was read.
+        // A timestamp in the future gives a negative age, which is also treated as stale.
         if ((maxAgeMillis <= 0L) || ((age >= 0L) && (age <= maxAgeMillis)))
         {
           ret = this.loader.getPlaylist(this);
@@ -93,6 +94,10 @@
         }
         else
         {
+          // The stale playlist is kept only when the caller asked for it; the status is STALE
+          // either way, so receivers can tell it apart from a fresh one.
+          if (acceptStale)
+            ret = this.loader.getPlaylist(this);
           setStatus(PlaylistStatus.STALE);
         }
       }
@@ -252,6 +257,9 @@
         String filename = intent.getStringExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME");
         // If no maximum age is given, the default of 86400000 ms is one day.
         long maxAgeMillis = intent.getLongExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // A playlist older than the maximum age is dropped unless ACCEPT_STALE is set, in which case
+        // it is still loaded and made current with the status STALE.
+        boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((filename == null) || ("".equals(filename)))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -259,7 +267,7 @@
         }
         else
         {
-          Playlist pl = loadPlaylist(filename, maxAgeMillis);
+          Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // Cancellation wins over the result: even a playlist that loaded is discarded and
           // CANCELLED_LOADING is broadcast instead.
           if ((this.cancelRequested) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -276,16 +284,19 @@
             j.addCategory("android.intent.category.DEFAULT");
             currentPlaylist = pl;
             j.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
+            // FRESH or STALE, so receivers know whether an accepted playlist is out of date.
+            j.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS", this.status.name());
             sendBroadcast(j);
           }
           else
           {
             Intent j = new Intent();
             j.setAction("net.mivorio.dev622020.app687577.Radio192021.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+            // The status tells receivers why nothing was loaded: STALE (only when stale playlists
+            // are not accepted), NOT_FOUND or ERROR_LOADING.
+            j.addCategory("android.intent.category.DEFAULT");
+            // The status tells receivers why nothing loaded: STALE unless accepted, NOT_FOUND or
             // ERROR_LOADING.
-            j.addCategory("android.intent.category.DEFAULT");
-            // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
             j.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS", this.status.name());
             j.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(j);
